callAsync is harder to read than its job deserves. The code that runs the callable sits inside an anonymous Runnable inside another try block, so there are two catch clauses for the same exception type at different depths, each separately spelling out how the task is failed. Please simplify this so that running the callable and settling its task read as one self-contained piece, with the failure step written once, and callAsync itself only hands work to the executor. This is a pure tidy-up: callers must see the same signature, results, exceptions and timing as today.

callAsync does two small things: it hands a callable to an executor, and it makes sure the returned task ends with the value returned or the Exception thrown. Today both are woven together. A TaskSource is created, an outer try wraps executor.execute, and inside that call an anonymous Runnable has a try of its own around source.setResult(callable.call()). Both try blocks catch Exception, both name it e, and both answer with source.setException(e).

The two catches are not redundant, and that is what makes the nesting awkward. The inner one handles any Exception the callable throws, on whichever thread the executor picks. The outer one handles an executor that throws instead of accepting the runnable, on the calling thread. A reader has to match braces to see which is which, and might well take one of them for a leftover. So I want to keep both catch points but separate them, and have the shared step of failing the task live in one method.

My choice is a private static nested class, CallableRunner, which implements Runnable and owns both the callable and the TaskSource. Its run method holds the inner try, fail is the only place that calls setException, and getTask exposes the task to return. callAsync then creates a runner, executes it, calls fail if the executor throws, and returns getTask(). Owning the source inside the runner makes the pairing explicit: one callable, one task, and nobody outside touches the source directly.

I considered a smaller version that passes the source into the named Runnable and leaves the rest of callAsync alone. It would flatten the nesting, but setException would still be called from two places and the source would be shared between two owners. A lambda would shorten the anonymous class, but the nested try would stay, and it depends on a language level that the anonymous class here gives me no reason to assume. FutureTask from the standard library looks tempting too, but it captures every Throwable, whereas the present code only catches Exception, so errors would start behaving differently.

Take a callable that returns 42 and an executor that runs its argument directly. Under the present lines execute calls the anonymous run, callable.call() gives 42, source.setResult(42) is called, and source.getTask() is returned. Under the new lines execute calls the runner's run, the same setResult(42) happens on the runner's source, and getTask() returns that source's task. The call order is identical, and nothing waits that did not wait before.

Now take an executor whose execute throws a RejectedExecutionException. At present the outer catch passes that very exception to source.setException and the method returns the failed task normally. With the runner, the same catch calls fail(e), which passes the same object to setException, and the method returns the task as before. The existing comment in that catch stays accurate, since it describes the executor refusing the runnable and the task failing at once, so I leave it as it is.

The odd inputs hold as well. A null callable is not rejected up front today; callable.call() throws a NullPointerException inside the inner try, so the task fails with it once it runs. The constructor merely stores the reference, so that remains true. A null executor throws inside the outer try and also ends up as a failed task. An Error from the callable is caught by neither catch, now or afterwards. If setResult itself throws an Exception, it still lands in the same catch that guards the call.

As for surroundings, the parameter callable no longer needs to be final, because no anonymous class captures it; that is invisible to callers. callAsync stays a public final instance method with the same type parameter and argument order, even though it uses no instance state, since making it static is a separate question. A static nested class also holds no link to the enclosing Tasks object, which the anonymous one may do. I keep the class private, so it adds nothing to the public surface, and put it beside LatchListener. TaskSource, Callable and Runnable are already used here, so no import changes.

A test should pin down the three ways a task can be settled, using a direct executor where possible: a returned value completes the task with that value, an exception thrown by the callable fails it with the same instance, and an exception thrown by execute fails it with that instance without reaching the caller. A fourth case could hold on to the runnable without running it and check that the returned task is still unfinished, then run it and check the result. All four should pass equally against the present code, which is the point of a refactor like this.

@@ -35,6 +35,39 @@
         }
     }
 
+    /**
+     * Runs a Callable and settles one task with the outcome. The executor's own refusal to run it
+     * is reported through fail as well, so every failure takes the same path.
+     */
+    private static final class CallableRunner<TResult> implements Runnable {
+
+        private final Callable<TResult> callable;
+        private final TaskSource<TResult> source = new TaskSource<>();
+
+        CallableRunner(Callable<TResult> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                // The callable's return value completes the task, and any exception it throws
+                // fails it.
+                source.setResult(callable.call());
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        final void fail(Exception e) {
+            source.setException(e);
+        }
+
+        final PendingTask<TResult> getTask() {
+            return source.getTask();
+        }
+    }
+
     public static final class LatchListener<TResult> implements FailureListener,  SuccessListener<TResult> {
 
         /**
@@ -55,26 +88,15 @@
     }
 
     public final <TResult> PendingTask<TResult> callAsync(Executor executor,
-                                                      final Callable<TResult> callable) {
-        final TaskSource<TResult> source = new TaskSource<>();
+                                                      Callable<TResult> callable) {
+        final CallableRunner<TResult> runner = new CallableRunner<>(callable);
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // The callable's return value completes the task, and anything it throws
-                        // fails it.
-                        source.setResult(callable.call());
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
-                }
-            });
+            executor.execute(runner);
         } catch (Exception e) {
             // If the executor throws instead of accepting the runnable, the task fails at once
             // with that exception rather than the error reaching the caller.
-            source.setException(e);
+            runner.fail(e);
         }
-        return source.getTask();
+        return runner.getTask();
     }
 }
